The comments fragment test only ever opens the comments of post-1. A fragment that ignored the content it was given and always read from or posted to post-1 would still pass. Please also cover opening the comments of post-2. Its own comment should be the only one listed and the count should match. A comment sent from there should be stored for post-2, and the two seeded comments of post-1 should stay untouched. The post-2 comment should be seeded as completely as the others. Every existing check must remain.

The existing test opens CommentsFragment for "post-1", expects the two seeded messages in order, sends "Count me in" and expects three. The seeded comment for post-2 acts only as a decoy: it shares CATEGORY and must stay out of the list. That catches a fragment that filters by category alone. It does not catch one that is tied to a single content id, because "post-1" is the only id that the test ever passes to newInstance.

Take a fragment that ignores its first argument and always asks for "post-1". Under the present lines it lists "First!" and "See you there", the count is 2, and after posting there are three stored comments with contentId "post-1", so every assertion holds. If the same fragment is opened for "post-2", it still lists two comments where one is expected. The wait for a size of one then runs to its ten-second cap, and the assertion on the messages fails with both lists in its message.

A second mistake is subtler. Suppose reading respects the argument but posting always sends "post-1". The present test passes again, since post-1 is the right target there. With post-2 open, the new comment ends up stored under post-1, so the store holds three comments for post-1 and one for post-2. I therefore want the new case to check both contents in the store after posting. Checking only post-2 would show that a comment is missing, while checking post-1 as well shows that nothing leaked into the neighbour.

The decoy cannot simply be promoted to a displayed comment as it stands. It is seeded with only contentId, serviceCategoryId and commentMessage, whereas the post-1 comments also carry created and commentOwnerUser. Whether the fragment can render a comment without an owner or a date is a separate question, and this case should not depend on the answer. I give the decoy the same fields, with a created stamp on the third of May. The post-1 comments keep their stamps on the first and second, and their texts, so what the existing test expects does not move.

Since all three comments now have the same shape, one seeding function that takes the content id, the text and the created stamp is clearer than two maps that can drift apart again. The comment above the decoy also needs new wording. It says that the comment must not appear and that the list has to stay at two, which is only true while post-1 is open. It should say that the comment belongs in the list of post-2 and in no other.

Opening the fragment takes an activity, the base URL, the fragment transaction and the shared view model from the activity's provider. Copying all of that into a second test would invite differences between the two cases, so I move it into a function that takes the content id and returns the fragment together with the view model. A Pair is enough, because both tests can destructure it into the names fragment and shared that the assertions already use. The order of the steps stays as it is, with setBaseUrl called before the fragment is attached.

I considered parameterising the existing test over both ids. The expected lists, counts and store contents differ for each id, so the expectations would become a table that is harder to read than two plain tests. I also considered opening both contents inside one test. That would mix two activities and two view models, and a failure in the first half would hide the second. I leave the two boolean arguments of newInstance at true and false, since this case is about the content id only.

Each test gets a fresh Backend from setUp, so the comment posted in one cannot show up in the other's store. With a second test in the class, setBaseUrl is called once per test with a different backend. NetworkModule probably rebuilds its client from the new URL, but that still has to be checked by running both tests together. The comparison of the stored contentId is safe for all records, because every seeded comment has that field.

The new case should pin down these facts: before posting, the list is exactly "elsewhere" and the count is 1; after sending "Here too", the list is "elsewhere" followed by "Here too" and the count is 2. The store then holds two comments for post-2 and still two for post-1. Comparing whole message lists rather than sizes matters here, because two is also the number of comments that post-1 starts with, and a size alone could match for the wrong reason.

@@ -29,18 +29,31 @@
         backend.store.signIn(StartEndpoints.RESIDENT_ID)
         // The index gives each seeded comment a distinct created stamp, the first one earlier.
         for ((i, text) in listOf("First!", "See you there").withIndex()) {
-            backend.store.insert(CommentEndpoints.COMMENTS, mapOf(
-                "contentId" to "post-1", "serviceCategoryId" to CATEGORY, "commentMessage" to text,
-                "created" to "2024-05-0${i + 1}T10:00:00.000Z",
-                "commentOwnerUser" to mapOf("firstname" to "Sam", "lastname" to "Staff")), "id")
+            seedComment("post-1", text, "2024-05-0${i + 1}T10:00:00.000Z")
         }
-        // This comment shares the category but belongs to post-2, so it must not appear; the list
-        // has to stay at two.
-        backend.store.insert(CommentEndpoints.COMMENTS, mapOf("contentId" to "post-2", "serviceCategoryId" to CATEGORY, "commentMessage" to "elsewhere"), "id")
+        // This comment shares the category but belongs to post-2, so it may only appear when the
+        // comments of post-2 are open; the list of post-1 has to start with two.
+        seedComment("post-2", "elsewhere", "2024-05-03T10:00:00.000Z")
     }
 
     @After
     fun tearDown() = backend.shutdown()
+
+    private fun seedComment(contentId: String, text: String, created: String) {
+        backend.store.insert(CommentEndpoints.COMMENTS, mapOf(
+            "contentId" to contentId, "serviceCategoryId" to CATEGORY, "commentMessage" to text,
+            "created" to created,
+            "commentOwnerUser" to mapOf("firstname" to "Sam", "lastname" to "Staff")), "id")
+    }
+
+    private fun openComments(contentId: String): Pair<CommentsFragment, CommentSharedViewModel> {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        NetworkModule.setBaseUrl(activity, backend.baseUrl)
+        val fragment = CommentsFragment.newInstance(contentId, CATEGORY, true, false)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Using the activity as the owner gives the same instance the fragment shares.
+        return Pair(fragment, ViewModelProvider(activity)[CommentSharedViewModel::class.java])
+    }
 
     private fun waitUntil(condition: () -> Boolean) {
         // The wait is capped at ten seconds. On timeout the loop just ends, and the assertion that
@@ -56,12 +69,7 @@
 
     @Test
     fun listsTheContentsCommentsAndPostsWhatTheCommentBlockSends() {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        NetworkModule.setBaseUrl(activity, backend.baseUrl)
-        val fragment = CommentsFragment.newInstance("post-1", CATEGORY, true, false)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Using the activity as the owner gives the same instance the fragment shares.
-        val shared = ViewModelProvider(activity)[CommentSharedViewModel::class.java]
+        val (fragment, shared) = openComments("post-1")
 
         waitUntil { fragment.commentList.size == 2 }
         assertEquals(listOf("First!", "See you there"), fragment.commentList.map { it.commentMessage })
@@ -75,6 +83,23 @@
         assertEquals(3, shared.mutableCommentCount.value)
     }
 
+    @Test
+    fun listsAndPostsOnlyForTheContentItIsOpenedWith() {
+        val (fragment, shared) = openComments("post-2")
+
+        waitUntil { fragment.commentList.size == 1 }
+        assertEquals(listOf("elsewhere"), fragment.commentList.map { it.commentMessage })
+        assertEquals(1, shared.mutableCommentCount.value)
+
+        shared.mutableCommentPostLiveData.value = "Here too"
+        waitUntil { fragment.commentList.size == 2 }
+        assertEquals(listOf("elsewhere", "Here too"), fragment.commentList.map { it.commentMessage })
+        assertEquals(2, shared.mutableCommentCount.value)
+        assertEquals(2, backend.store.where(CommentEndpoints.COMMENTS) { it.get("contentId").asString == "post-2" }.size)
+        // Only the two comments from setUp may be stored for post-1.
+        assertEquals(2, backend.store.where(CommentEndpoints.COMMENTS) { it.get("contentId").asString == "post-1" }.size)
+    }
+
     companion object {
         const val CATEGORY = "5787357a61f925afa18240c1"
     }
